Payment methods can share a description, and the lookup by description then hands back whichever matching row the database yields first. The caller cannot know which row that is, and it may not be the one the user expects. The description list offered for selection is sorted by the configured GxOrden, so a duplicate picked from it should resolve to the first match in that same order. Code that needs to handle duplicates, for example to warn about them or let the user choose, also has no way to get every payment method with a given description.

Today getFormaPAgoByNombre builds a condition of the form DescFormaPago = '...' with no ordering. It parses every non-null returned line into MaeFormaPagoO objects and returns the first non-empty one. The comment before its final if already says that with duplicate descriptions the other matches are discarded. Which match survives depends on the order in which GetDBTableFromName returns rows when no ORDER BY is given. The code never pins that order down.

Selection by description probably comes from getALLString in most cases. CobranzaBO calls getALLString and then calls getFormaPAgoByNombre with a chosen FPagoDesc. getALLString orders descriptions by CAST(GxOrden AS INTEGER) ASC, so the user sees them in configured order. The lookup behind it ignores that order. If two rows are both described "Efectivo", the user gets an unpredictable one.

There are two things to provide. First, the single-row lookup should prefer the match that comes first in GxOrden order. Second, a new method, getFormasPagoByNombre, should return all matches in that order instead of throwing the rest away. For the ordering I reuse the trick getALL already relies on. The ORDER BY clause travels inside the condition argument, after the WHERE expression, as " ORDER BY CAST(GxOrden AS INTEGER) ASC". That form is known to work with GetDBTableFromName, so nothing new is needed from the database layer.

I considered having getFormaPAgoByNombre delegate to the new list method and take its first element. That would remove one copy of the parsing loop. Every other lookup in this class carries its own loop, though, and folding them together means touching more than this change needs. Instead I keep getFormaPAgoByNombre's body as it is, append the ordering to its query, and give the new method the same query and loop. The two then agree by construction: the single lookup returns exactly the first element of the list lookup. Quote doubling and the null handling stay identical in both. A null description still becomes the literal text null in the condition, as the existing comment describes.

Take two rows described "Efectivo", one with GxOrden "10" and one with GxOrden "2". Today getFormaPAgoByNombre("Efectivo") returns whichever row comes back first from the unordered query. After the change it returns the row with GxOrden "2", because the integer cast sorts 2 before 10. getFormasPagoByNombre("Efectivo") returns both rows, "2" first and then "10". For a description that matches a single row, the result is the same object as before. For no match, the single lookup still returns a blank MaeFormaPagoO, and the list lookup returns an empty list.

Error behaviour follows the rest of the class. Any exception, including a parse failure in the MaeFormaPagoO pipe constructor, is caught and leaves an empty list. In the list method that means one malformed row hides all matches, not just itself. That matches getALL, so I leave it as is. Ties in GxOrden keep an unspecified relative order. A non-numeric GxOrden probably casts to 0 and sorts first. I do not try to paper over either case here.

Some comments must change with the code. The comment saying duplicates are discarded now needs to say the first match follows GxOrden order and that the new method returns them all. The file header should mention that lookups by description are ordered. The getFormaPagoByCod lookup is left alone. Codes are presumably unique, and both DocumentO and CobranzaBO use it to resolve a single code.

A test should seed two rows with the same description and GxOrden values "10" and "2". It should check that getFormaPAgoByNombre returns the "2" row and that getFormasPagoByNombre returns both in the order "2", "10". It should also check that a description containing a single quote still matches in both methods. Finally, an unknown description should give a blank object from the single lookup and an empty list from the list lookup.

@@ -4,7 +4,8 @@
  * MaeFormaPagoO's pipe constructor. It keeps only objects that do not report isEmpty. Any
  * exception, such as a number format failure while parsing, is swallowed and leaves an empty list.
  * The single-row lookups then return a blank MaeFormaPagoO, so callers cannot tell a failure from
- * no match.
+ * no match. Lookups by description are ordered by GxOrden: getFormasPagoByNombre returns every
+ * match, and getFormaPAgoByNombre returns the first of them.
  */
 package com.obnotia.autoventa.Model;
 
@@ -73,7 +74,10 @@
             // Quotes are doubled for the SQL literal, and a null description is concatenated as
             // the text null, giving DescFormaPago = 'null'.
             String sValor = _sDescFormaPago == null ? null : _sDescFormaPago.replace("'", "''");
-            ArrayList<String> itemTmp = Globales.db.GetDBTableFromName(sTabla, MaeFormaPagoO.getCols(), " DescFormaPago = '" + sValor + "'");
+            // Matches are ordered by GxOrden, as in getALL, so with duplicate descriptions the one
+            // that comes first in the configured order is returned.
+            ArrayList<String> itemTmp = Globales.db.GetDBTableFromName(sTabla, MaeFormaPagoO.getCols(), " DescFormaPago = '" + sValor + "'" +
+                    " ORDER BY CAST(GxOrden AS INTEGER) ASC");
 
             for(String item: itemTmp){
                 MaeFormaPagoO obj = new MaeFormaPagoO();
@@ -88,7 +92,7 @@
         }catch(Exception ex){
             alItem = new ArrayList<>();
         }
-        // Only the first match is returned; with duplicate descriptions the others are discarded.
+        // Only the first match in GxOrden order is returned; getFormasPagoByNombre returns them all.
         if(alItem.size() > 0){
             return alItem.get(0);
         }else{
@@ -124,4 +128,30 @@
             return new MaeFormaPagoO();
         }
     }
+
+    public ArrayList<MaeFormaPagoO> getFormasPagoByNombre(String _sDescFormaPago){
+        ArrayList<MaeFormaPagoO> alItem = new ArrayList<>();
+
+        try{
+            // Same quoting, null handling and GxOrden ordering as getFormaPAgoByNombre, but every
+            // match is kept.
+            String sValor = _sDescFormaPago == null ? null : _sDescFormaPago.replace("'", "''");
+            ArrayList<String> itemTmp = Globales.db.GetDBTableFromName(sTabla, MaeFormaPagoO.getCols(), " DescFormaPago = '" + sValor + "'" +
+                    " ORDER BY CAST(GxOrden AS INTEGER) ASC");
+
+            for(String item: itemTmp){
+                MaeFormaPagoO obj = new MaeFormaPagoO();
+                if(item != null){
+                    obj = new MaeFormaPagoO(item);
+                }
+
+                if(!obj.isEmpty()){
+                    alItem.add(obj);
+                }
+            }
+        }catch(Exception ex){
+            alItem = new ArrayList<>();
+        }
+        return alItem;
+    }
 }
